The family file tab has no way to show its rows read-only. Each row except the music catalog always shows its operation button, and a long press always goes to the long-press listener. A screen that must not offer file operations, such as a family space the user may only view, can only clear the listeners. The button still shows and does nothing when tapped. The adapter needs a simple switch that turns off the long press and the operation button for all rows at once. Ordinary taps, the music row and thumbnails must stay as they are, and the default must keep today's behaviour.

Today the adapter decides everything about operations per row. In onBindViewHolder the long-press lambda returns false without calling a listener only for the music catalog, or when no long-press listener is set. The operation button is set VISIBLE for every row except the music catalog, where it is INVISIBLE. The button's click listener forwards to mOnItemOperationClickListener whenever one is set. Nothing lets a caller say that the whole list should offer no operations. The fragment registers both a long-press listener and an operation listener. To make the tab read-only it would have to clear them or swap in listeners that do nothing. The buttons would still be drawn and would still look tappable.

I want one adapter-wide switch, on by default, that covers both entry points into selection: the long press and the operation button. Doing it per row through the model would be wrong. Whether operations are allowed is a property of the screen, not of a file. Hiding the button in the fragment after binding would fight the adapter, because the adapter sets the visibility again on every bind.

The switch becomes a boolean field, mOperationsEnabled, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows that are already bound keep whatever visibility they were given, so they have to be bound again. RecyclerBaseAdapter is probably a RecyclerView.Adapter, which provides that call.

In the bind, the long-press lambda gains the flag as its first condition. With operations off it returns false without calling the listener, so the press is left unconsumed, exactly as for the music row now. The visibility expression becomes "flag and not music" for VISIBLE, and INVISIBLE otherwise. This keeps the existing reasoning that INVISIBLE holds the button's space, so rows do not shift when the switch flips. The button's click listener also checks the flag at tap time. This matches how the listeners themselves are read when the event fires. A tap that arrives between the setter and the rebind then does nothing.

Two examples. Take a document row with a long-press listener that returns true. Under the present lines a long press calls the listener and the lambda returns true, and the operation button is VISIBLE. With setOperationsEnabled(false), the same press does not reach the listener, the lambda returns false, and the button is INVISIBLE. The music catalog row gives false and INVISIBLE in both states, so it is unaffected. With the default left alone, every expression reduces to what it is now, because the flag is true and drops out of each conjunction.

Some things deliberately stay untouched. The music row still skips the base binding and routes taps to the music listener. Other rows still get super.onBindViewHolder, so ordinary taps open folders and files whether operations are on or off. Icons, names, the info line and getImageContentList do not depend on the flag. The class comment says that a long press and the operation button open the selection. That is no longer true unconditionally, so it needs to say this holds while operations are on, which is the default. The comments beside the long-press lambda and the visibility line also need the new case.

One edge case is calling the setter before any data is set. notifyDataSetChanged on an empty adapter is harmless. Another is repeated calls with the same value, which the early return makes cheap. The flag is not cleared when data is replaced, so a read-only screen stays read-only across refreshes. That is what a caller setting a screen-wide mode would expect.

A test should pin a few things down. Fresh adapters report operations enabled. With the flag off, a bound non-music row has an INVISIBLE operation button, its long press returns false and never calls a registered listener, and a click on the operation button does not reach the operation listener. With the flag back on, the same row shows VISIBLE and its long press returns the listener's result. The music row should give the same results in both states.

@@ -38,7 +38,8 @@
 /**
  * The family file tab's rows: the fixed music catalog (FAMILY_FILE_CATALOG_MUSIC), catalogs and
  * contents. A tap on the music row goes to the music listener, other taps to the item listener;
- * a long press and the row's operation button open the selection.
+ * while operations are on, as they are by default, a long press and the row's operation button
+ * open the selection.
  */
 public class FileTabAdapter extends RecyclerBaseAdapter<CloudSdkFamilyFileInfoModel, FileTabAdapter.ViewHolder> {
 
@@ -58,6 +59,8 @@
     private OnItemMusicClickListener mOnItemMusicClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemOperationClickListener mOnItemOperationClickListener;
+    // When false, no row takes a long press or shows its operation button.
+    private boolean mOperationsEnabled = true;
 
     public FileTabAdapter(Context context) {
         mContext = context;
@@ -73,6 +76,23 @@
 
     public void setOnItemOperationClickListener(OnItemOperationClickListener listener) {
         mOnItemOperationClickListener = listener;
+    }
+
+    /**
+     * Turns the long press and the operation button on or off for every row, for example while
+     * the family space can only be viewed. Taps still open rows. Operations are on by default.
+     */
+    public void setOperationsEnabled(boolean enabled) {
+        if (mOperationsEnabled == enabled) {
+            return;
+        }
+        mOperationsEnabled = enabled;
+        // Rows already bound keep the button as it was, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return mOperationsEnabled;
     }
 
     /**
@@ -107,15 +127,18 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
-        // Returning false for the music row leaves its long press unconsumed; other rows return
-        // what the listener returns, or false when none is set.
-        holder.itemView.setOnLongClickListener(v -> !isMusicCatalog(model) && mOnItemLongClickListener != null
+        // Returning false for the music row, or while operations are off, leaves the long press
+        // unconsumed; other rows return what the listener returns, or false when none is set.
+        holder.itemView.setOnLongClickListener(v -> mOperationsEnabled && !isMusicCatalog(model)
+                && mOnItemLongClickListener != null
                 && mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition()));
-        // INVISIBLE rather than GONE keeps the button's space, so the music row lays out like the
-        // others.
-        holder.ivOperation.setVisibility(isMusicCatalog(model) ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space, so the music row, and every row
+        // while operations are off, lays out like the others.
+        holder.ivOperation.setVisibility(mOperationsEnabled && !isMusicCatalog(model) ? View.VISIBLE : View.INVISIBLE);
         holder.ivOperation.setOnClickListener(v -> {
-            if (mOnItemOperationClickListener != null) {
+            // The flag is read at tap time too, so a tap before the rows are bound again does
+            // nothing once operations are off.
+            if (mOperationsEnabled && mOnItemOperationClickListener != null) {
                 mOnItemOperationClickListener.onItemOperationClick(holder.getAdapterPosition(), model);
             }
         });
